The frame arrows are the editor's most used controls, yet the tests never check that pressing them is cheap. Nothing fails if a visit or a reorder rebuilds the strip or copies its scenes on every press. The tests only ever use a strip of two frames, so they cannot tell stepping through a long strip apart from rebuilding it. The tests should pin two things across a strip of several frames: the editor keeps the same strip object, and each visit or move hands back the very same scene objects in the expected order.

The frame tests mostly prove that the arrows reach the right neighbour. In the first test, clicks on the arrows are followed by assertSame on editor.currentScene(), and a long press is followed by an assertEquals on strip.getScenes(). The strip there is saved from editor.getStrip() after the second add_frame, and every later check runs against that saved reference. If the activity swapped in a fresh strip on each press, the saved reference would simply go stale. The order assertions would then either keep passing against the old object or fail far from the cause. Either way the test never states that the strip it holds is still the editor's strip.

That matters because the arrows are the hot path of the editor. A user steps through frames far more often than they add or discard one. Building a new ComicStrip, or new Scene objects, on each click would be a quiet cost that grows with the length of the strip. The present tests cannot see it, because no strip in them has more than two scenes. With two scenes, a rebuild that happens to copy both scenes back in order looks the same as walking in place.

I do not want to time anything in a unit test. Timings are flaky under Robolectric-style idling, and nothing in these lines measures time. The honest way to guard this path is identity. After each step I check assertSame against objects captured before the walk. Then any later version that copies or rebuilds on a press fails at once, while one that moves an index or swaps two entries in place passes. Comparing with assertEquals alone would be too weak, since a list of equal copies would satisfy it.

So I check identity in the places that already press the arrows. In the first test, right after the click pair that visits first and second, I add assertSame(strip, editor.getStrip()). I add it again after the long presses restore the order to first, second. In greyedArrowsDoNothingOnPressOrLongPress, the last checks read editor.getStrip() afresh for the index and the count. I add assertSame(strip, editor.getStrip()) there too, so even the greyed, unstable state keeps the same strip object.

The larger gap is length, so I add a test that builds a strip of five locked-in frames. A private helper, addLockedFrames, calls lockIn with a distinct photo for each frame. It clicks add_frame between frames and records editor.currentScene() after each lock-in. The helper does not click add_frame before the first frame. The first test shows that adding a frame with no background leaves the count at one, and starting straight with a lock-in avoids depending on that. Each photo gets its own name, "frame0.jpg" through "frame4.jpg", at the same 200 by 100 size the other tests use. The helper returns a List, so the file needs java.util.List and java.util.ArrayList.

The walk itself runs as follows. After building, the current scene is the last one, at index 4. The test clicks previous four times and checks that indices 3, 2, 1 and 0 hand back the recorded scenes. It then clicks next four times, checking both the scene and strip.getCurrentSceneIndex() for 1 through 4. At the end the editor's strip must still be the same object, and getScenes() must equal the recorded list. Under the present code the walk should already pass. The test is a guard, and it fails the moment a press stops working in place.

I also reorder in the middle of the longer strip, because two frames only ever test a swap at the edge. From index 4, two previous clicks land on index 2, which is scenes.get(2). The existing comment says a long press moves the current scene one place in that direction. So a long press on previous turns the order s0, s1, s2, s3, s4 into s0, s2, s1, s3, s4. I assert exactly that list, built from the recorded objects, so an in-place swap passes and any copy fails.

I deliberately do not assert which scene is current after the long press. The first test reads the same whether the moved scene stays current or the index stays put. In one reading the previous click after the move is a greyed no-op; in the other it visits the displaced neighbour. Nothing in these lines settles which, so I only assert the order, the strip identity and the scene count of five. That count comes from the list size, not from a new call.

Edge cases are the two ends. The walk stops at index 0 and at index 4 and never presses a greyed arrow, because the greyed test already covers that. Each photo is locked in before the next add_frame, so every scene is stable and the arrows stay live throughout. The helper is an instance method that throws Exception, in case lockIn or click come from the base class as instance methods. No existing check is loosened; every change only adds assertions or a case.

For a concrete run, the first test today ends with getScenes() equal to first, second and nothing said about editor.getStrip(). Afterwards the same run also requires editor.getStrip() to be the very strip captured after add_frame. It requires this twice: once after the plain visits and once after the reorder. In the new test, after the middle long press, a rebuild that kept the order would give equal but not identical lists. That passes today's style of check and fails the new one.

@@ -23,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ScenesTest extends AppTestCase
 {
@@ -45,6 +47,8 @@
         assertSame(first, editor.currentScene());
         click(editor, R.id.next_frame);
         assertSame(second, editor.currentScene());
+        // Visiting a neighbour must not rebuild the strip the editor holds.
+        assertSame(strip, editor.getStrip());
 
         // A long press on an arrow moves the current scene one place that way instead of visiting
         // the neighbour.
@@ -53,6 +57,42 @@
         click(editor, R.id.previous_frame);
         longPress(editor, R.id.next_frame);
         assertEquals(Arrays.asList(first, second), strip.getScenes());
+        assertSame(strip, editor.getStrip());
+    }
+
+    @Test
+    public void walkingAndShiftingAcrossManyFramesKeepsTheSameStripAndScenes() throws Exception
+    {
+        SceneActivity editor = (SceneActivity) launch();
+        List<Scene> scenes = addLockedFrames(editor, 5);
+        ComicStrip strip = editor.getStrip();
+        assertEquals(scenes, strip.getScenes());
+
+        // Walking to the first frame and back hands out the very same scene objects at each step.
+        for (int i = scenes.size() - 2; i >= 0; i--)
+        {
+            click(editor, R.id.previous_frame);
+            assertSame(scenes.get(i), editor.currentScene());
+        }
+        for (int i = 1; i < scenes.size(); i++)
+        {
+            click(editor, R.id.next_frame);
+            assertSame(scenes.get(i), editor.currentScene());
+            assertEquals(i, strip.getCurrentSceneIndex());
+        }
+        assertSame(strip, editor.getStrip());
+        assertEquals(scenes, strip.getScenes());
+
+        // A long press in the middle of the strip moves only the current scene one place, keeping
+        // every scene object and the strip itself.
+        click(editor, R.id.previous_frame);
+        click(editor, R.id.previous_frame);
+        assertSame(scenes.get(2), editor.currentScene());
+        longPress(editor, R.id.previous_frame);
+        assertEquals(Arrays.asList(scenes.get(0), scenes.get(2), scenes.get(1), scenes.get(3), scenes.get(4)),
+                strip.getScenes());
+        assertEquals(scenes.size(), strip.getSceneCount());
+        assertSame(strip, editor.getStrip());
     }
 
     @Test
@@ -136,6 +176,7 @@
         longPress(editor, R.id.previous_frame);
         assertEquals(1, editor.getStrip().getCurrentSceneIndex());
         assertEquals(2, editor.getStrip().getSceneCount());
+        assertSame(strip, editor.getStrip());
     }
 
     private static void longPress(Activity activity, int id)
@@ -145,4 +186,20 @@
         activity.findViewById(id).performLongClick();
         idle();
     }
+
+    private List<Scene> addLockedFrames(SceneActivity editor, int count) throws Exception
+    {
+        // Every frame gets a locked-in background, so the scenes stay stable and the arrows live.
+        List<Scene> scenes = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                click(editor, R.id.add_frame);
+            }
+            lockIn(editor, photo("frame" + i + ".jpg", 200, 100));
+            scenes.add(editor.currentScene());
+        }
+        return scenes;
+    }
 }
